Saving a theme or scene from the preview can crash the app or store an incomplete theme. If a selected appliance has an id or start speed that is not a whole number, the save aborts with an uncaught exception. Saving with nothing selected still sends an empty theme to the server, and the screen closes as if it had worked. The preview should check the selection before anything is sent. If something is wrong, it should tell the user which room needs attention, send nothing, and stay open. Valid selections must produce exactly the same commands as today.

Today `saveThemeList` walks the group titles and reads each title's list of `ThemeRoomList` entries. For every entry it calls `Integer.parseInt(roomData.getApplianceId())` and switches on the result. Each of the five branches builds a command object inside its own `try`/`catch (JSONException)`. The curtain, fan and dimmer branches also run `Integer.parseInt(roomData.getStartSpeed())`. After the loop the method wraps everything in a final object and starts `CallWebServiceAsyncTask` for "UpdateScheduleApplianceMapper". The Save click calls this, then opens `ThemeListFragment` with CLEAR_TOP and finishes, whatever happened.

The weakness is in how parse failures travel. `Integer.parseInt` throws `NumberFormatException`, and the branch handlers only catch `JSONException`. So the exception escapes the switch, the loops and `saveThemeList`, and then leaves the click listener. On Android an uncaught exception on the main thread ends the process. Nothing is sent, and the user loses the whole selection.

The dimmer branch looks as if it defends against a missing start speed with `roomData.getStartSpeed() != null`. It still calls `Integer.parseInt(roomData.getStartSpeed())` unconditionally a few lines later, and `parseInt(null)` throws `NumberFormatException` too.

Take a dimmer entry with start speed null and end speed "6" under the present lines. Command is put as "CINDFP_6", the null check skips the second put, and the parse throws. Under the new lines the start speed is read once through a non-throwing parse, the entry is recorded as invalid under its room title, and the method returns false. A toast names the room and no request goes out.

The second gap is the empty case. The comment after the loop says it plainly: with no rooms the request still goes out with the GUID, an empty CommandRequest and the name. The click handler then shows the list screen as though a theme had been saved. I want the empty case to stop the save as well. The check runs on `jsonArray.length()` after the loop, not on the titles, so a title whose list holds nothing counts as empty too. So does an entry dropped because of a `JSONException`.

I considered two narrower fixes. One is to catch `NumberFormatException` next to each `JSONException` and skip the entry. That would keep the app alive, but it would quietly save a theme missing some of its appliances, with no sign to the user. That is worse than failing visibly. The other is to validate in a separate first pass and leave the five branches alone. That would duplicate every parse the branches already make, and the two copies could drift apart.

I prefer to fold validation into building. Each entry is turned into a command by a small builder. A builder returns null when a number it needs does not parse. The loop records the room title for every null and goes on, so one toast can name every room that needs attention, not just the first.

Once the switch only dispatches, the duplication in the branches becomes obvious and is worth collapsing. The curtain, fan and dimmer branches build the same shape: the four target fields, Command "CINDFP_" plus the end speed, and a Payload text that carries Speed only when the start is non-zero. The `if`/`else` in the curtain and fan branches puts the same Command on both sides. The dimmer puts Command twice with the same value. So one `buildSpeedCommand` can serve all three case labels. `buildAcCommand` and `buildSwitchCommand` keep their own shapes. All of them start from a shared `buildTarget` that puts Guid, BoardId, DeviceId and UserId in that order.

Output must not change for valid data, because the server parses these strings. Key order within each command stays Guid, BoardId, DeviceId, UserId, Command, Payload, since the builders put them in that sequence. Speed is still the original start-speed string, not the parsed integer. Payload and the whole command are still serialized to JSON text before going into the array. A fan entry with start "2" and end "5" gives Command "CINDFP_5" and Payload "{"Speed":"2"}" before and after. A curtain with start "0" and end "3" still gives "CINDFP_3" and "{}".

The AC branch parses nothing beyond the appliance id, so its builder never returns null. The plain-switch default reads `getEndState()` and `getStartState()` exactly as it did and stays a straight move.

I am keeping `JSONException` handling as it was: print the stack trace and leave that entry out. The builders now throw instead of catching, and one `try` around the switch reproduces the old per-branch effect. An entry that fails to serialize is skipped rather than reported. An entry with an unparseable number is reported.

`parseNumber` deliberately wraps `Integer.valueOf` without trimming, so it accepts exactly what `Integer.parseInt` accepted before. A value with surrounding spaces was a crash and is now a reported room, never a silently different number. `markInvalid` keeps the titles in list order without repeats, so a room with three broken entries appears once in the message.

The signature changes from `void` to `boolean`. Existing call sites that use it as a statement still compile. The Save listener is the caller that must change. It now returns early when `saveThemeList` reports that nothing was sent, so the preview stays open with the selection intact. Only after a send does it open `ThemeListFragment` with the `IsScene` extra and finish as before. The comment on the async call and the one in the listener are reworded to match. A save through the preview with a properly configured room still sends the request, lands on the list screen and finishes the preview, so that flow is unaffected.

The messages use `Toast` and `TextUtils.join`, both platform classes, so two imports are needed. The `context` field is already the activity, which is right for a toast shown while it stays in front.

Tests should pin down several things. A room with a fan entry whose start speed is not numeric leaves the preview open, sends nothing and names that room. An appliance id that does not parse behaves the same way. An empty selection sends nothing. For a mixed valid selection covering the speed, AC and switch kinds, the CommandRequest strings should match today's exactly, including the "{}" payload for a zero start speed.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
@@ -21,6 +22,7 @@
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.veltator.talkinghomes.android.R;
 import com.veltator.talkinghomes.android.adapter.ThemeExpandableListAdapter;
@@ -100,8 +102,11 @@
             public void onClick(View view) {
 
                 // saveThemeList only starts the asynchronous request, so the list screen opens and
-                // this one finishes without waiting for the reply.
-                saveThemeList();
+                // this one finishes without waiting for the reply. When it sends nothing it has
+                // already told the user why, and the preview stays open for a correction.
+                if (!saveThemeList()) {
+                    return;
+                }
 
                 Intent intent = new Intent(context, ThemeListFragment.class);
                 intent.putExtra("IsScene", isScene);
@@ -204,188 +209,75 @@
     /**
      * Builds one command per ThemeRoomList under every title, each serialized to a string before
      * going into the array, then sends them with the GUID and the name from
-     * ThemeInputFragment.theme_name.
-     */
-    public void saveThemeList() {
+     * ThemeInputFragment.theme_name. Nothing is sent when an entry's appliance id or needed start
+     * speed does not parse as an integer, or when no command is built at all; the user is told
+     * why and false is returned. Returns true once the request has been started.
+     */
+    public boolean saveThemeList() {
         JSONArray jsonArray = new JSONArray();
+        // Titles whose entries could not be turned into a command, in list order, without repeats.
+        List<String> invalidTitles = new ArrayList<String>();
         for (int i = 0; i < expandableListTitle.size(); i++) {
+            String title = String.valueOf(expandableListTitle.get(i));
             ArrayList<ThemeRoomList> roomDataList = (ArrayList<ThemeRoomList>) expandableListDetail.get(expandableListTitle.get(i));
             // A title with no list in the map is skipped.
             if (roomDataList != null) {
                 for (int j = 0; j < roomDataList.size(); j++) {
                     ThemeRoomList roomData = roomDataList.get(j);
-                    JSONObject jsonObject = new JSONObject();
-
-
-                    // The appliance id must be a numeric string; a NumberFormatException is not
-                    // caught by the JSONException handlers and leaves the method before any
-                    // request is sent.
-                    int applianceId = Integer.parseInt(roomData.getApplianceId());
-                    switch (applianceId) {
-
-                        case AppConstants.CURTAIN_APP_ID:
-                            try {
-                                jsonObject.put("Guid", ParseAndSaveJsonData.GUID);
-                                jsonObject.put("BoardId", roomData.getBoardId());
-                                jsonObject.put("DeviceId", roomData.getSwitchId());
-                                jsonObject.put("UserId", appUserID);
-                                // Either branch gives Command as CINDFP_ plus the end speed; the
-                                // start speed must also parse as an integer.
-                                if (Integer.parseInt(roomData.getStartSpeed()) != 0) {
-                                    jsonObject.put("Command", "CINDFP_" + roomData.getEndSpeed());
-                                } else {
-                                    jsonObject.put("Command", "CINDFP_" + roomData.getEndSpeed());
-                                }
-
-                                JSONObject speed = new JSONObject();
-                                // Speed is added only for a non-zero start: start "0" with end "3"
-                                // gives Command "CINDFP_3" and Payload "{}".
-                                if (Integer.parseInt(roomData.getStartSpeed()) != 0) {
-                                    speed.put("Speed", roomData.getStartSpeed());
-                                }
-                                // Payload is stored as JSON text, not a nested object, so the
-                                // server receives a string inside the command.
-                                jsonObject.put("Payload", speed.toString());
-
-                                // The whole command also goes in as a string, so CommandRequest is
-                                // an array of JSON strings.
-                                jsonArray.put(jsonObject.toString());
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            break;
-
-
-                        case AppConstants.FAN_APP_ID:
-                            try {
-                                jsonObject.put("Guid", ParseAndSaveJsonData.GUID);
-                                jsonObject.put("BoardId", roomData.getBoardId());
-                                jsonObject.put("DeviceId", roomData.getSwitchId());
-                                jsonObject.put("UserId", appUserID);
-                                if (Integer.parseInt(roomData.getStartSpeed()) != 0) {
-                                    jsonObject.put("Command", "CINDFP_" + roomData.getEndSpeed());
-                                } else {
-                                    jsonObject.put("Command", "CINDFP_" + roomData.getEndSpeed());
-                                }
-                                JSONObject speed = new JSONObject();
-                                // Same shape as the curtain case: start "2" and end "5" give
-                                // Command "CINDFP_5" and Payload "{"Speed":"2"}".
-                                if (Integer.parseInt(roomData.getStartSpeed()) != 0) {
-                                    speed.put("Speed", roomData.getStartSpeed());
-
-                                }
-                                jsonObject.put("Payload", speed.toString());
-
-                                jsonArray.put(jsonObject.toString());
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            break;
-                        case AppConstants.DIMMER_APP_ID:
-                            try {
-                                jsonObject.put("Guid", ParseAndSaveJsonData.GUID);
-                                jsonObject.put("BoardId", roomData.getBoardId());
-                                jsonObject.put("DeviceId", roomData.getSwitchId());
-                                jsonObject.put("UserId", appUserID);
-                                // As in cases 17 and 2, Command carries the end speed. Start "4"
-                                // and end "6" give Command "CINDFP_6" and Payload {"Speed":"4"}.
-                                jsonObject.put("Command", "CINDFP_" + roomData.getEndSpeed());
-
-                                if (roomData.getStartSpeed() != null) {
-                                    jsonObject.put("Command", "CINDFP_" + roomData.getEndSpeed());
-                                }
-                                JSONObject startData = new JSONObject();
-                                // The start speed must parse as an integer; "0" leaves Payload as
-                                // "{}".
-                                if (Integer.parseInt(roomData.getStartSpeed()) != 0) {
-                                    startData.put("Speed", roomData.getStartSpeed());
-                                }
-
-                                jsonObject.put("Payload", startData.toString());
-
-
-                                jsonArray.put(jsonObject.toString());
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            break;
-                        case AppConstants.AC_APP_ID:
-                            try {
-                                jsonObject.put("Guid", ParseAndSaveJsonData.GUID);
-                                jsonObject.put("BoardId", roomData.getBoardId());
-                                jsonObject.put("DeviceId", roomData.getSwitchId());
-                                jsonObject.put("UserId", appUserID);
-                                // The end state becomes the command: its Temprature is taken from
-                                // the end speed, while mode, fan speed, switch id and power are
-                                // fixed.
-                                JSONObject endAc = new JSONObject();
-                                endAc.put("Mode", "COOL");
-                                endAc.put("FanSpeed", "AUTO");
-                                endAc.put("Temprature", roomData.getEndSpeed());
-                                endAc.put("RemoteId", roomData.getRemoteId());
-                                endAc.put("SwitchId", 1);
-                                endAc.put("IsOnOff", "true");
-
-                                // Command is ACIRB_ followed by the end object's JSON text; with
-                                // end speed "24" that text carries "Temprature":"24".
-                                String acEndCommand = "ACIRB_" + endAc.toString();
-                                jsonObject.put("Command", acEndCommand);
-
-                                // The start object has the same fixed fields but takes Temprature
-                                // from the start speed, and goes in as the Payload text.
-                                JSONObject startAc = new JSONObject();
-                                startAc.put("Mode", "COOL");
-                                startAc.put("FanSpeed", "AUTO");
-                                startAc.put("Temprature", roomData.getStartSpeed());
-                                startAc.put("RemoteId", roomData.getRemoteId());
-                                startAc.put("SwitchId", 1);
-                                startAc.put("IsOnOff", "true");
-                                jsonObject.put("Payload", startAc.toString());
-
-
-                                jsonArray.put(jsonObject.toString());
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            break;
-                        default:
-                            try {
-                                jsonObject.put("Guid", ParseAndSaveJsonData.GUID);
-                                jsonObject.put("BoardId", roomData.getBoardId());
-                                jsonObject.put("DeviceId", roomData.getSwitchId());
-                                jsonObject.put("UserId", appUserID);
-
-                                // Plain switches use states, not speeds: end state true gives
-                                // Command "CINDFP_on", false gives "CINDFP_off".
-                                if (roomData.getEndState() == true) {
-                                    jsonObject.put("Command", "CINDFP_" + "on");
-                                } else {
-                                    jsonObject.put("Command", "CINDFP_" + "off");
-                                }
-                                JSONObject startState = new JSONObject();
-                                // Payload records the start state, so start false gives
-                                // "{"Status":"off"}".
-                                if (roomData.getStartState() == true) {
-                                    startState.put("Status", "on");
-                                } else {
-                                    startState.put("Status", "off");
-                                }
-                                jsonObject.put("Payload", startState.toString());
-
-                                jsonArray.put(jsonObject.toString());
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-
-                            break;
+                    JSONObject jsonObject;
+
+                    // The appliance id must be a numeric string; an entry whose id does not parse
+                    // is reported under its room instead of ending the save with an exception.
+                    Integer applianceId = parseNumber(roomData.getApplianceId());
+                    if (applianceId == null) {
+                        markInvalid(invalidTitles, title);
+                        continue;
                     }
+                    try {
+                        switch (applianceId.intValue()) {
+                            case AppConstants.CURTAIN_APP_ID:
+                            case AppConstants.FAN_APP_ID:
+                            case AppConstants.DIMMER_APP_ID:
+                                jsonObject = buildSpeedCommand(roomData);
+                                break;
+                            case AppConstants.AC_APP_ID:
+                                jsonObject = buildAcCommand(roomData);
+                                break;
+                            default:
+                                jsonObject = buildSwitchCommand(roomData);
+                                break;
+                        }
+                    } catch (JSONException e) {
+                        // An entry that fails to serialize is left out of the request.
+                        e.printStackTrace();
+                        continue;
+                    }
+                    // A builder returns null when a number it needs does not parse.
+                    if (jsonObject == null) {
+                        markInvalid(invalidTitles, title);
+                        continue;
+                    }
+                    // The whole command goes in as a string, so CommandRequest is an array of
+                    // JSON strings.
+                    jsonArray.put(jsonObject.toString());
 
                 }
             }
 
         }
-        // With no rooms the array is empty and the request still goes out with the GUID, an empty
-        // CommandRequest and the name.
+        // One bad entry stops the whole save, so a theme is never stored with some of its
+        // appliances silently missing.
+        if (!invalidTitles.isEmpty()) {
+            Toast.makeText(context, "Cannot save. Check the settings in: "
+                    + TextUtils.join(", ", invalidTitles), Toast.LENGTH_LONG).show();
+            return false;
+        }
+        // With no commands there is nothing to store, so no request goes out.
+        if (jsonArray.length() == 0) {
+            Toast.makeText(context, "Select at least one appliance before saving",
+                    Toast.LENGTH_LONG).show();
+            return false;
+        }
         JSONObject jsonFinal = new JSONObject();
         try {
             jsonFinal.put("Guid", ParseAndSaveJsonData.GUID);
@@ -397,9 +289,116 @@
 
 
         // Passes this activity as context; the save click finishes it right after this call
-        // returns.
+        // returns true.
         new CallWebServiceAsyncTask(context, "UpdateScheduleApplianceMapper", jsonFinal).execute();
+        return true;
     } 
+
+    /**
+     * Reads a numeric string the way Integer.parseInt does, returning null instead of throwing
+     * when the value is missing or not an integer.
+     */
+    private Integer parseNumber(String value) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void markInvalid(List<String> invalidTitles, String title) {
+        if (!invalidTitles.contains(title)) {
+            invalidTitles.add(title);
+        }
+    }
+
+    /**
+     * Starts a command with the fields every appliance shares, in the order the server receives
+     * them: Guid, BoardId, DeviceId, UserId.
+     */
+    private JSONObject buildTarget(ThemeRoomList roomData) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("Guid", ParseAndSaveJsonData.GUID);
+        jsonObject.put("BoardId", roomData.getBoardId());
+        jsonObject.put("DeviceId", roomData.getSwitchId());
+        jsonObject.put("UserId", appUserID);
+        return jsonObject;
+    }
+
+    /**
+     * Curtain, fan and dimmer entries: Command is CINDFP_ plus the end speed, and Payload carries
+     * the start speed under Speed unless the start is 0. Returns null when the start speed does
+     * not parse as an integer.
+     */
+    private JSONObject buildSpeedCommand(ThemeRoomList roomData) throws JSONException {
+        Integer startSpeed = parseNumber(roomData.getStartSpeed());
+        if (startSpeed == null) {
+            return null;
+        }
+        JSONObject jsonObject = buildTarget(roomData);
+        jsonObject.put("Command", "CINDFP_" + roomData.getEndSpeed());
+
+        JSONObject speed = new JSONObject();
+        // Start "0" with end "3" gives Command "CINDFP_3" and Payload "{}"; start "2" with end "5"
+        // gives Command "CINDFP_5" and Payload "{"Speed":"2"}".
+        if (startSpeed.intValue() != 0) {
+            speed.put("Speed", roomData.getStartSpeed());
+        }
+        // Payload is stored as JSON text, not a nested object, so the server receives a string
+        // inside the command.
+        jsonObject.put("Payload", speed.toString());
+        return jsonObject;
+    }
+
+    /**
+     * AC entries: the end state becomes the command and the start state the payload. Each takes
+     * Temprature from its speed, while mode, fan speed, switch id and power are fixed.
+     */
+    private JSONObject buildAcCommand(ThemeRoomList roomData) throws JSONException {
+        JSONObject jsonObject = buildTarget(roomData);
+
+        JSONObject endAc = new JSONObject();
+        endAc.put("Mode", "COOL");
+        endAc.put("FanSpeed", "AUTO");
+        endAc.put("Temprature", roomData.getEndSpeed());
+        endAc.put("RemoteId", roomData.getRemoteId());
+        endAc.put("SwitchId", 1);
+        endAc.put("IsOnOff", "true");
+        // Command is ACIRB_ followed by the end object's JSON text; with end speed "24" that text
+        // carries "Temprature":"24".
+        jsonObject.put("Command", "ACIRB_" + endAc.toString());
+
+        JSONObject startAc = new JSONObject();
+        startAc.put("Mode", "COOL");
+        startAc.put("FanSpeed", "AUTO");
+        startAc.put("Temprature", roomData.getStartSpeed());
+        startAc.put("RemoteId", roomData.getRemoteId());
+        startAc.put("SwitchId", 1);
+        startAc.put("IsOnOff", "true");
+        jsonObject.put("Payload", startAc.toString());
+        return jsonObject;
+    }
+
+    /**
+     * Plain switches use states, not speeds: end state true gives Command "CINDFP_on", false gives
+     * "CINDFP_off", and Payload records the start state, so start false gives "{"Status":"off"}".
+     */
+    private JSONObject buildSwitchCommand(ThemeRoomList roomData) throws JSONException {
+        JSONObject jsonObject = buildTarget(roomData);
+        if (roomData.getEndState() == true) {
+            jsonObject.put("Command", "CINDFP_" + "on");
+        } else {
+            jsonObject.put("Command", "CINDFP_" + "off");
+        }
+        JSONObject startState = new JSONObject();
+        if (roomData.getStartState() == true) {
+            startState.put("Status", "on");
+        } else {
+            startState.put("Status", "off");
+        }
+        jsonObject.put("Payload", startState.toString());
+        return jsonObject;
+    }
 
     @Override
     public void onBackPressed() {
